The fake phone Wi-Fi in the tests only knows how to succeed. When the app enables a secured network that is in range but gives the wrong password, nothing happens at all. No failure is reported, so the app just waits, and tests cannot drive or check the wrong-password path of pairing. A real phone reports an authentication error through the supplicant state broadcast. The fake should do the same. Tests should also be able to ask how many such rejections happened. Every case that succeeds today must behave exactly as before.

Today `run()` reads the last network the app enabled from the shadow `WifiManager`. It skips anything already handled and looks up the SSID in `passwords`. It joins only when the network is open (password null) or when the quoted password equals `config.preSharedKey`. For a secured network in range with a different key, the `if` just falls through and the method returns. The app then sees no broadcast and no change in the connection info. Android in that situation moves the supplicant to DISCONNECTED and puts `WifiManager.EXTRA_SUPPLICANT_ERROR` with `WifiManager.ERROR_AUTHENTICATING` on the `SUPPLICANT_STATE_CHANGED_ACTION` intent. An app that reacts to bad passwords probably listens for exactly that. So the gap is a missing broadcast, not a missing check.

The fix belongs in the same branch that decides on the password. I'll give that `if` an `else`. The `else` broadcasts DISCONNECTED with the authentication error and counts the rejection. The success path keeps its `join(ssid)` and its COMPLETED broadcast. Both broadcasts differ only in the state and an optional error extra. Rather than copy the intent-building lines, I'll move them into a small private static helper. It takes the new state and a nullable error code and adds the extra only when one is given. The COMPLETED intent therefore carries the same action and extras as today.

I considered making a failed attempt also replace the connection info with a disconnected `WifiInfo`. That would make `joined()` read a missing or placeholder SSID, and its `replace` call may not cope with that. It would also change what tests observe after a failure more than the task asks. So on a rejection the connection info is left alone and `joined()` still reports the previous network. The class comment will say so, so nobody mistakes the fake for a full model of the drop. The comment also gains a sentence about the failure broadcast, since it currently describes only the joining behaviour.

For assertions, a broadcast is awkward to observe from a test. So I'll keep a count of rejections in a field and expose it through a public getter beside `joined()`. A test can then wait with `host.runUntil` until the count becomes one, the same way callers already wait on `joined()`. This is an addition only. `home`, `joined` and `STATION_AP` keep their signatures, so `PhoneWifi.home("HomeNet", "router-pass", true)` and the other existing calls compile and behave as before.

Some edge cases. An enabled network that is not in range, or whose configuration is missing, still returns early without a broadcast. Nothing was offered, so nothing can be rejected. An open network joins whatever key the app sends, as before. A secured network enabled with no key at all has `preSharedKey` null. The `equals` comparison is then false, so it counts as a rejection, which matches a phone trying a WPA2 network without credentials. Because `handled` holds the last `Pair` by reference, one enable produces exactly one failure broadcast, even though `run()` executes at every host step. If the app retries, it enables again, the shadow records a new pair, and a second rejection is counted.

Here is an example. With `home("HomeNet", "router-pass", true)`, suppose the app enables HomeNet with `preSharedKey` `"wrong"` in quotes. Today nothing is broadcast, `joined()` stays "HomeNet", and a test can only time out. After the change, one intent goes out with state DISCONNECTED and error `ERROR_AUTHENTICATING`. The count reads 1, and `joined()` still returns "HomeNet". If the key is `"router-pass"` in quotes instead, both before and after, the phone joins and COMPLETED is broadcast without an error extra.

A second example: with `home("HomeNet", "pass=word", true)`, the app enables LivingSmart. That network is open, so the phone joins it and `joined()` returns "LivingSmart". The rejection count stays 0, exactly as the existing flow expects.

A test for this should enable the router with a wrong key and assert three things: the count becomes 1, the connection is unchanged, and the app shows its wrong-password handling. A correct key must still give a count of 0.

@@ -25,7 +25,10 @@
  * Plays the phone's Wi-Fi (Android's part) through Robolectric's WifiManager: the networks in range
  * are its scan list, and when the app enables a network in range, with the network's own password
  * for a secured one, the phone joins it: the connection info takes its SSID and the supplicant state
- * COMPLETED is broadcast, as Android does. Given to AppHost.with, it runs at each step.
+ * COMPLETED is broadcast, as Android does. When the app enables a secured network in range with a
+ * wrong password, the supplicant state DISCONNECTED is broadcast with the error
+ * ERROR_AUTHENTICATING, and the rejection is counted; the connection info stays as it was, so
+ * joined() still reports the previous network. Given to AppHost.with, it runs at each step.
  */
 public final class PhoneWifi implements Runnable {
     /** The station's own access point, open. */
@@ -35,6 +38,8 @@
     /** SSID in range to its password (null: open). */
     private final Map<String, String> passwords = new HashMap<>();
     private Pair<Integer, Boolean> handled;
+    /** Times a secured network in range was enabled with the wrong password. */
+    private int rejections;
 
     private PhoneWifi() {
         wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
@@ -64,6 +69,11 @@
         return info.getSSID().replace("\"", "");
     }
 
+    /** How many times the app enabled a secured network in range with the wrong password. */
+    public int rejections() {
+        return rejections;
+    }
+
     @Override
     public void run() {
         Pair<Integer, Boolean> enabled = wifi.getLastEnabledNetwork();
@@ -79,10 +89,21 @@
         String password = passwords.get(ssid);
         if (password == null || ("\"" + password + "\"").equals(config.preSharedKey)) {
             join(ssid);
-            Intent state = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED);
-            RuntimeEnvironment.getApplication().sendBroadcast(state);
+            broadcast(SupplicantState.COMPLETED, null);
+        } else {
+            rejections++;
+            broadcast(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
         }
+    }
+
+    /** Broadcasts the supplicant's new state, with an error code when one is given. */
+    private static void broadcast(SupplicantState newState, Integer error) {
+        Intent state = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) newState);
+        if (error != null) {
+            state.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error.intValue());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(state);
     }
 
     private void join(String ssid) {
